The phone-contact picker lists the same person and number several times when a contact is synced from more than one account, or when one number is saved once with spaces or dashes and once without. Each name and number pair should appear only once, so the list stays short and unambiguous.

loadContacts walks Phone.CONTENT_URI and adds one map per row that has a non-empty number. Each map holds the display name, or the raw number when there is no name, and the number with whitespace and dashes removed. Phone.CONTENT_URI returns one row per data row. A person who is aggregated from two accounts, or who has the same number saved twice, therefore produces identical rows. The number is cleaned before it is shown, so "138 0000 0000" and "13800000000" under the name Alice already show as the same text. Today both rows are added, and the list shows Alice / 13800000000 twice. After the change only the first row is kept.

The simplest fix is to remember every name and cleaned-number pair already added, and to skip a row whose pair was seen before. That needs a HashSet, so two imports are required. I compute the name and the cleaned number once into locals. They are both the dedupe key and the map values, so what is shown and returned by onItemClick stays exactly as before. I join the key with a newline, which cannot occur in the cleaned number, so two different pairs can never collide. I rejected scanning the contacts list for each row, because that is quadratic for large address books. I also rejected deduping by number alone. A number shared by two different people, such as a household landline, is a real choice for the user and should stay listed under both names.

Edge cases: the rows still arrive sorted by display name, and the first occurrence is the one kept, so the order is unchanged. A contact with two different numbers still appears twice, and the comment above the query now says so, along with the new rule. A contact without a display name uses its raw number as the name, so "12 34-56" and "123456" saved nameless still make two rows, because their names differ. I leave that alone. Empty numbers are still skipped before the check. The file's header comment says that every phone-number row is read, which is no longer true, so I reword it.

A test should insert two phone rows for the same name, whose numbers differ only in spacing, and assert that the adapter has one item. It should also check that the same number under two different names yields two items.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a phone contact and hands it back to the caller. loadContacts reads every
- * phone-number row into contacts before the ListView is built. The tapped row becomes a
+ * Lets the user pick a phone contact and hands it back to the caller. loadContacts reads each
+ * distinct name and number into contacts before the ListView is built. The tapped row becomes a
  * LocalContract stored under "contract" in the result intent, returned with result code 2000.
  * actionStartForResult also passes that same constant as the request code.
  */
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地通讯录：列出有号码的联系人，点击后以结果码 2000 返回 "contract"
@@ -85,25 +87,32 @@
     private void loadContacts() {
         Cursor cursor = null;
         try {
-            // Phone.CONTENT_URI has one row per phone number, so a contact with two numbers
-            // appears twice. The projection order fixes the indexes read below: 0 is the display
+            // Phone.CONTENT_URI has one row per phone number, so a contact with two different
+            // numbers appears twice; rows repeating a name and cleaned number already listed are
+            // skipped. The projection order fixes the indexes read below: 0 is the display
             // name and 1 is the number. Rows come back sorted by name.
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            Set<String> seen = new HashSet<>();
             // query can return null, so the cursor is checked on every pass.
             while (cursor != null && cursor.moveToNext()) {
                 String num = cursor.getString(1);
                 if (TextUtils.isEmpty(num)) {
                     continue;
                 }
-                Map<String, String> map = new HashMap<>();
                 // A contact without a display name is listed under its number. For example, a
                 // number stored as "12 34-56" is then shown and returned as "123456".
-                map.put("name", cursor.getString(0) == null ? num : cursor.getString(0));
+                String name = cursor.getString(0) == null ? num : cursor.getString(0);
                 // 去掉号码中的空格和横线
-                map.put("num", num.replaceAll("[\\s-]", ""));
+                String cleanNum = num.replaceAll("[\\s-]", "");
+                if (!seen.add(name + "\n" + cleanNum)) {
+                    continue;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("name", name);
+                map.put("num", cleanNum);
                 contacts.add(map);
             }
         } catch (SecurityException e) {
